The controller does not pass on every ad event. Exposure, ad info updates and show failures are dropped before they reach the controller's own listener or any added listeners. Callers cannot react when showing fails, and the comment promising that every event is forwarded is not true. All events should reach them.

The controller wraps its listeners in one internal AdListener and hands that to AdRequestManager2. Most callbacks in that wrapper follow the same pattern. They call the current `listener` field if it is set, then loop over the `listeners` list filled by `addListener`. Three overrides break the pattern because their bodies are empty: `onAdExposure`, `onAdInfoUpdated(TaggedValue)` and `onAdShowFailed(AdError2)`. When the presenter fires any of them, the event ends there. The comment above the wrapper says every event is forwarded, so the code and its stated intent disagree.

The most serious gap is `onAdShowFailed`. A caller that calls `showAd` and waits for `onAdShowed` or `onAdClosed` never learns that the show failed, so it has nothing to use as a fallback signal. Exposure and info updates are smaller gaps of the same kind. A caller tracking impressions, or the latest `TaggedValue`, only gets the info through `onAdShowInfo`.

I will give each of the three bodies the same forwarding shape the others use: the `listener` field first, then each added listener, with the same argument passed through unchanged. Another route would be to expose the presenter's listener directly or to add dedicated callbacks. That would split the event path in two, and the existing pattern already gives the ordering and null handling callers expect. Since `AdListener` is implemented in full here, external listeners already have these methods, so nothing new has to be defined.

Example: the presenter reports `onAdShowFailed(error)` while a listener is set and one more is added. Today neither hears about it. Afterwards the set listener receives `error` first, then the added one. If `listener` is null, only the added listeners are called, as with the other events. One visible effect for callers is that listeners now also get `onAdExposure` alongside `onAdShowed`, so code counting shows should not count both. A test should fire each of the three events through the presenter's listener and check the order and arguments at both the set listener and an added listener.

@@ -33,7 +33,12 @@
 
             @Override
             public void onAdExposure() {
-
+                if (AdController.this.listener != null) {
+                    AdController.this.listener.onAdExposure();
+                }
+                for (AdListener l : listeners) {
+                    l.onAdExposure();
+                }
             }
 
             @Override
@@ -112,7 +117,12 @@
 
             @Override
             public void onAdInfoUpdated(TaggedValue adInfo) {
-
+                if (AdController.this.listener != null) {
+                    AdController.this.listener.onAdInfoUpdated(adInfo);
+                }
+                for (AdListener l : listeners) {
+                    l.onAdInfoUpdated(adInfo);
+                }
             }
 
             @Override
@@ -141,7 +151,12 @@
 
             @Override
             public void onAdShowFailed(AdError2 error) {
-
+                if (AdController.this.listener != null) {
+                    AdController.this.listener.onAdShowFailed(error);
+                }
+                for (AdListener l : listeners) {
+                    l.onAdShowFailed(error);
+                }
             }
 
             @Override
